Custom events sent through `TalkingData.onEvent` lose information before they reach analytics.

- **Numbers arrive as text.** Every parameter value is turned into a string, so `{"lv":3}` is reported as the text "3". The dashboard then cannot sum, average or range-filter numeric parameters such as levels, gold or durations.
- **JSON `null` arrives as a value.** It is sent as the literal text "null".
- **Parameterless events are dropped.** A caller that passes an empty or missing parameter string sends nothing at all.

Wanted: numeric values are reported as numbers, and null-valued keys are left out. An event whose parameter text is null or blank is still reported, with no parameters. Malformed JSON keeps being ignored as today.

Today `onEvent` builds a `JSONObject` from `strEventParams` and walks its keys. For each key it calls `json.getString(key)` and puts the result into a raw `HashMap`. The map is then handed to `TalkingDataGA.onEvent`. The comment above the loop says outright that `getString` flattens every value to a string, so 3 becomes "3". That is the core of the problem.

The analytics side treats numeric parameters differently from string ones: a number can be aggregated, while a string is only a label to count. By stringifying everything, the wrapper throws away the one piece of type information the JSON text carries. Every numeric parameter the game sends ends up as a category. The game code probably builds these JSON strings on the script side with real numbers in them, so the loss happens entirely inside this wrapper.

Two smaller gaps sit in the same method.

- **JSON `null`.** On the platform's org.json, `getString` on a key whose value is `JSONObject.NULL` does not fail. It returns the text "null", and that text is reported as if it were a meaningful value.
- **Missing or blank parameter text.** If `strEventParams` is null or blank, `new JSONObject(...)` throws. A catch handler prints a stack trace, and the event itself is never sent. An event with no parameters is a perfectly reasonable thing to report, so dropping it is a bug rather than input validation.

I want to keep `onEvent`'s outer shape: the same try block and the same two catch clauses. That way malformed JSON still only prints a stack trace and sends nothing, and exceptions from the SDK call are still swallowed. The conversion itself moves into a private `parseEventParams` helper that returns a `Map<String, Object>` and declares `JSONException`. The method body then reads as "parse, then report". The helper is easier to reason about on its own, and a test can reach it through `onEvent` exactly as before.

Inside the helper, null or blank text (checked with `trim().length() == 0`) returns an empty map straight away, and `onEvent` then sends the event with that empty map. Otherwise the helper parses the object and iterates `json.keys()`. I keep the existing `(String) it.next()` cast with a wildcard iterator rather than relying on a generic return type. For each key it calls `json.get(key)`, so it sees the value's real type:

- `JSONObject.NULL` is skipped with `continue`.
- Every other value goes through a second small helper, `toEventValue`. It returns the value unchanged when it is a `Number`, and otherwise returns `value.toString()`.

I considered preserving booleans as well, and passing nested objects and arrays through as structures. Neither fits the SDK: it accepts strings and numbers as parameter values. A nested `JSONObject` handed over directly would at best be ignored. So for everything that is not a number, `toString()` gives exactly what `getString` gave before:

- a `String` value is itself;
- a `Boolean` becomes "true" or "false";
- a `JSONObject` or `JSONArray` becomes its JSON text.

This keeps the behaviour change narrow. Only numbers and nulls are reported differently, and only empty input now produces an event where none was produced before.

An alternative was to keep `getString` and try to re-parse each string as a number. That would wrongly convert string values that merely look numeric, such as an order code "0042", which a caller deliberately quoted. Checking the parsed type with `instanceof Number` respects what the JSON text actually said: quoted means string, unquoted means number.

Concrete values make the difference clear. The test suite calls `onEvent("levelup", "{\"lv\":3}")`.

| Input | Map sent today | Map sent after the change |
|---|---|---|
| `{"lv":3}` | `lv` → the String "3" | `lv` → the Integer 3 |
| `{"gold":12.5,"note":null,"tag":"x"}` | `gold` → "12.5", `note` → "null", `tag` → "x" | `gold` → the Double 12.5, `tag` → "x" (`note` absent) |
| `""` | nothing sent (`JSONException` on parse) | event sent with an empty map |
| `"not json"` | nothing sent, stack trace | nothing sent, stack trace |

The `"not json"` case is also in the tests and must stay as it is. It still reaches `new JSONObject` in the helper, throws `JSONException`, propagates out of the helper, and is caught in `onEvent`.

Some edge cases need care.

- **Blank check and whitespace-only JSON.** Because the blank check uses `trim()`, a string of spaces counts as "no parameters", just like null. Non-empty text that is not an object, such as `"[1,2]"`, still fails to parse and is still dropped. That is correct, since the method's contract is an object of parameters.
- **Very large numbers.** These may come back from the parser as `Long` or `Double`. Both are `Number`s and are passed through unchanged.
- **Key order and duplicates.** Map ordering was never meaningful, since the old code used a `HashMap` too. Duplicate keys cannot arise from a parsed object.
- **Null event name.** The SDK call receives it exactly as before; this change is only about the parameter map.

Type safety also changes. The old code used raw `Map` and `HashMap`, which compile with unchecked warnings. The helper uses `Map<String, Object>` and `HashMap<String, Object>`. No new imports are needed: `Map`, `HashMap`, `Iterator`, `JSONObject` and `JSONException` are all already imported. `JSONObject.NULL` comes from the same class. The old local `json` declared outside the try in `onEvent` is no longer needed there and moves into the helper.

The comments have to follow the code. The comment inside `onEvent` currently promises that 3 becomes "3" and that a nested object becomes its JSON text. The first half becomes false, so it must be rewritten to say:

- numbers stay numbers;
- null values are left out;
- null or blank text means no parameters;
- everything else, including true and false and nested structures, is sent as its JSON text;
- malformed input still only prints a stack trace.

The class header describes custom events only in passing. I will add one sentence there noting that event parameters keep JSON numbers as numbers, because that is now a property callers can rely on.

No public signature changes. `onEvent(String, String)` keeps its parameters and its swallowing of errors, and the two helpers are private. Callers that pass JSON objects keep compiling and keep getting an event. The only observable difference for them is the value types in the reported map, the absence of null-valued keys, and the newly reported parameterless events.

For tests, the most valuable checks exercise the SDK's `onEvent` with a captured map:

- `{"lv":3}` yields an `Integer` 3, not the string "3";
- a quoted `"3"` stays a string;
- a key with JSON `null` is absent from the map;
- `true` is sent as "true";
- a nested object is sent as its JSON text;
- null and `""` both send the event with an empty map;
- `"not json"` still sends nothing.

Together these pin both the new behaviour and the parts that must not move.

@@ -3,6 +3,7 @@
  * virtual-currency charges and rewards, item purchases and use, custom events, and session pause
  * and resume. The shared static state is the bound activity and the current account. bindActivity
  * must run before onPause or onResume, and onAccount before onSetAccountName or onSetLevel.
+ * Custom event parameters keep JSON numbers as numbers so the analytics side can aggregate them.
  */
 package com.garvadex;
 
@@ -74,20 +75,12 @@
 
 	public static void onEvent(String strEventName, String strEventParams)
 	{
-		JSONObject json;
 		try {
-			// strEventParams must be the text of a JSON object. getString flattens each value to a
-			// string, so 3 becomes "3" and a nested object becomes its JSON text. Malformed input
-			// only prints a stack trace and sends no event.
-			json = new JSONObject(strEventParams);
-			Map params = new HashMap();
-			Iterator it = json.keys();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				String value = json.getString(key);
-				params.put(key, value);
-			}
-
+			// strEventParams is the text of a JSON object, or null or blank for an event with no
+			// parameters. Numbers stay numbers so they can be summed and averaged, JSON null values
+			// are left out, and everything else (true, false, nested objects and arrays) is sent as
+			// its JSON text. Malformed input only prints a stack trace and sends no event.
+			Map<String, Object> params = parseEventParams(strEventParams);
 			TalkingDataGA.onEvent(strEventName, params);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,4 +129,34 @@
 	{
 		TDGAItem.onUse(item, number);
 	}
+
+	private static Map<String, Object> parseEventParams(String strEventParams) throws JSONException
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (strEventParams == null || strEventParams.trim().length() == 0) {
+			return params;
+		}
+
+		JSONObject json = new JSONObject(strEventParams);
+		Iterator<?> it = json.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			Object value = json.get(key);
+			if (value == JSONObject.NULL) {
+				continue;
+			}
+			params.put(key, toEventValue(value));
+		}
+		return params;
+	}
+
+	private static Object toEventValue(Object value)
+	{
+		// The analytics SDK takes numbers and strings as parameter values. Anything that is not a
+		// number is sent as the same text getString would give for it.
+		if (value instanceof Number) {
+			return value;
+		}
+		return value.toString();
+	}
 }
